Network discovery can stall for good. Each round sends one broadcast and then waits for a reply with no time limit, so if nothing answers, no second request goes out. Provide an optional reply timeout, off by default, after which the search broadcasts again.

Today the search task calls `socket.setSoTimeout(0)` and then, on every round, sends the GwDiscover request and calls `socket.receive(receivePacket)`. A timeout of 0 means the receive blocks until a datagram arrives. If the request is lost, or no gateway is up yet when the search starts, the loop never reaches its next `send`. The only way out is `close()` from `stopSearch` or a new `startSearch`. A gateway that powers on a few seconds later will never see a request from this search.

I want a bounded wait that can be switched on. The file already reads its broadcast address and port from system properties via `System.getProperty` and `Integer.getInteger`, so a third property, `smarthome.lan.receive.timeout` in milliseconds, fits that pattern. Its default of 0 keeps today's behaviour for current setups. I could instead hard-code a non-zero timeout, but that would change behaviour for every caller without being asked. A timeout parameter on `startSearch` would widen the public API that the presenter calls. When a receive times out, Java throws `SocketTimeoutException`. Right now that would reach the outer catch and end the task. So I catch it around the receive alone and `continue`, and the next round sends the request again. Skipping the 10 ms sleep there is fine, because the timeout itself already waited.

Edge cases matter here. `setSoTimeout` throws `IllegalArgumentException` for a negative value. Inside `run()` that would land in the outer catch and quietly end the search, so I clamp the value with `Math.max(..., 0)`. Closing the socket still makes a pending receive throw `SocketException`, not `SocketTimeoutException`, so `stopSearch` still ends the loop. The comment about timeout 0 blocking forever needs rewording to describe the new option. A test should cover two things: with the property set and no responder, more than one request goes out; and `stopSearch` still ends the task.

Take the property set to 2000 with no reply. Today the task sends once and hangs in `receive`. With the change, `receive` gives up after 2000 ms and the loop sends again. With the property unset, the timeout is 0 and each round behaves exactly as now. With the property at -5, the value is clamped to 0 instead of aborting the task.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -152,9 +153,11 @@
         public void run() {
             try {
                 socket = new DatagramSocket();
-                // A timeout of 0 blocks receive indefinitely, so each loop round waits for a reply
-                // before it sends again.
-                socket.setSoTimeout(0);
+                // The optional receive timeout (milliseconds) lets a round give up waiting and
+                // broadcast again. The default of 0 blocks receive indefinitely, so each loop round
+                // waits for a reply before it sends again. Negative values are treated as 0.
+                int receiveTimeout = Integer.getInteger("smarthome.lan.receive.timeout", 0);
+                socket.setSoTimeout(Math.max(receiveTimeout, 0));
                 byte[] receiveBuffer = new byte[1024];
                 byte[] sendBuffer = new byte[1024];
 
@@ -170,7 +173,12 @@
                         socket.send(sendPacket);
                         // receive fills the 1024-byte buffer, and a longer datagram is truncated
                         // to that size.
-                        socket.receive(receivePacket);
+                        try {
+                            socket.receive(receivePacket);
+                        } catch (SocketTimeoutException e) {
+                            // No reply within the timeout; the next round broadcasts again.
+                            continue;
+                        }
                         // Only the received length is decoded, so leftover bytes from earlier
                         // replies are ignored.
                         responseContent = new String(receiveBuffer, 0, receivePacket.getLength());
